Simplify how the photo viewer builds its pages. To show a flat list of photos, the code currently goes through an intermediate scope with its own declaration step and a private wrapper that has a single purpose. The list is also indexed twice for the same photo, and the preview spells out the same constructor call three times. Anyone changing how a page looks has to follow several layers first. The path from photo list to pager should be direct, and the public composables, page order, starting page and rendering should stay exactly as they are.

PhotoPager has a plain job: given a `List<Photo>`, show one swipeable page per entry. At present it does this in two steps. It calls `HorizontalPhotoPager` with a builder block, and that block calls `items(photos.size)` with a lambda that draws a photo. `HorizontalPhotoPager` then applies the block to a fresh `PhotoPagerScope` and reads `pageCount` and `itemContent` back out of it to feed `HorizontalPager`.

A builder scope like this pays off when a caller mixes several kinds of content, for example a header page followed by a list of items. Here the block contains one `items` call whose count is `photos.size`, and the page content depends only on the index into that list. The scope therefore collects information that PhotoPager already holds, and the wrapper immediately unpacks it again.

The cost falls on the reader. The call `pagerScope.itemContent(page)()` first fetches a composable for the page and then invokes it, which takes a moment to decode. The wrapper also needs a comment explaining that the scope is not remembered and is rebuilt on every recomposition. That caveat exists only because of the indirection, so removing the indirection removes the need for it.

The most direct shape is for PhotoPager to call `HorizontalPager` itself, with `count = photos.size` and a content lambda that looks up `photos[index]`. I considered keeping `HorizontalPhotoPager` and wrapping the scope in `remember`, but that would add keys to keep correct while leaving both layers in place. I also considered moving the page body into its own composable, but the body is one `when` with two branches, and with one nesting level gone it reads well where it stands.

The pager state needs some care, because its behaviour is easy to misread. `rememberPagerState(initialPage = initialPage)` uses `initialPage` only when the state is created, so passing a different value later does not move the pager. The call moves into PhotoPager with the same argument, and the comment describing this moves along with it. Only the sentence about the scope goes away, since there is no longer a scope for it to describe.

Inside the page, `photo` is already bound to `photos[index]`, yet the `GlideImage` branch goes back to the list with `imageModel = { photos[index].url }`. I want that lambda to use `photo.url`, so the null check and the model refer to the same object. For a list that does not change, the value is identical. If someone mutated the list in place, the present lambda could read a different entry from the one that was checked, so the new form is, if anything, the steadier of the two.

The preview list described by the comment about zero-based pages makes a good example. It has three photos and `initialPage = 1`. Today the scope is told about three items, and page 1 draws `R.drawable.preview_photo_2` with the content description `"Photo 1"`. With the direct call, `count` is 3, the state starts at 1, and `photos[1]` again gives `R.drawable.preview_photo_2` with the description `"Photo 1"`. The number in the description stays zero-based, because changing that text is a separate decision.

A photo that has both a `url` and a `drawableRes` makes a second example. In the present `when`, the `photo.url != null` branch comes first, so `GlideImage` is used and the drawable is ignored. The branches keep their order and conditions, so the same photo still goes to `GlideImage` with `ContentScale.Fit`. A photo with neither value matches no branch and renders an empty page while still counting towards `photos.size`, exactly as it does now. The comment stating both rules stays next to the `when`.

For an empty list, `items` is called with 0 today, and the direct version passes a `count` of 0 to `HorizontalPager`. This equivalence, like the three-photo case, assumes that `PhotoPagerScope` maps a single `items` call straight to pages 0 until count. That is probably so given how it is used, but it still has to be checked in its definition before this goes in. The class itself stays in place, since other screens may use it; only the import here becomes unnecessary.

The preview function has its own small repetition. It writes `Photo(drawableRes = ...)` three times, spread over nine lines, when the only thing that varies is the resource. Listing the three drawables and mapping each to a `Photo` gives the same three photos in the same order, and adding another preview image then takes one line. `map` over a list preserves order, so the comment saying that `initialPage = 1` opens on the second photo remains true.

The comment at the top of the file also has to change, because it describes `HorizontalPhotoPager` and the `PhotoPagerScope` hand-off in detail. It should say that PhotoPager takes both the page count and the page content from the photo list. Its statement about the close button and the dismiss request sharing `onDismiss` stays, since the dialog is not affected. The signature of PhotoPager keeps its parameter names, order and default, so existing calls compile as before.

If a Compose UI test is added, it should use drawable photos so that no network is involved. With three of them and `initialPage = 1`, it should find a node described as `"Photo 1"`, and after a swipe to the next page it should find `"Photo 2"`. A further case with an entry that has neither `url` nor `drawableRes` in the middle should confirm that this entry still occupies a page and does not shift the photos after it. Those checks pin down the page count, the order and the starting page, which are what this simplification could most easily disturb.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of photos as horizontally swipeable pages, either inline or inside a full-screen
  * dialog. PhotoDialog wraps PhotoPager in a Dialog whose Scaffold has a translucent black
- * background and a close button. PhotoPager declares one page per photo through
- * HorizontalPhotoPager. HorizontalPhotoPager collects those declarations in a PhotoPagerScope and
- * passes its pageCount and itemContent to the Accompanist HorizontalPager. The close button and
- * the dialog's dismiss request both call the same onDismiss.
+ * background and a close button. PhotoPager shows one page per photo in the Accompanist
+ * HorizontalPager, taking both the page count and the page content from the photo list. The close
+ * button and the dialog's dismiss request both call the same onDismiss.
  */
 package com.tellarel.theleague.ui.profile
 
@@ -26,7 +25,6 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.tellarel.theleague.ui.PaddedContainer
-import com.tellarel.theleague.ui.PhotoPagerScope
 import com.tellarel.theleague.ui.R
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -35,28 +33,6 @@
  * Black at 0.8 alpha is 80% opaque, so whatever lies behind the dialog stays faintly visible.
  */
 private const val DialogBackgroundAlpha = 0.8f
-
-@Composable
-private fun HorizontalPhotoPager(
-    modifier: Modifier = Modifier,
-    initialPage: Int,
-    content: PhotoPagerScope.() -> Unit
-) {
-    // Collects the pages declared by content, then shows them in a horizontal pager.
-    val pagerScope = PhotoPagerScope().apply(content)
-    // The remembered state keeps the current page across recompositions, so initialPage only
-    // applies when the state is first created. Changing initialPage later does not move the pager.
-    // The scope above is not remembered and is rebuilt on every recomposition.
-    val state = rememberPagerState(initialPage = initialPage)
-
-    HorizontalPager(
-        count = pagerScope.pageCount,
-        modifier = modifier,
-        state = state
-    ) { page ->
-        pagerScope.itemContent(page)()
-    }
-}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -98,26 +74,29 @@
     photos: List<Photo>,
     initialPage: Int
 ) {
-    HorizontalPhotoPager(
+    // The remembered state keeps the current page across recompositions, so initialPage only
+    // applies when the state is first created. Changing initialPage later does not move the pager.
+    val state = rememberPagerState(initialPage = initialPage)
+
+    HorizontalPager(
+        count = photos.size,
         modifier = modifier,
-        initialPage = initialPage
-    ) {
-        items(photos.size) { index ->
-            val photo = photos[index]
-            // A url takes priority when a photo has both a url and a drawableRes. A photo with
-            // neither still takes up a page, which renders empty.
-            when {
-                photo.url != null -> GlideImage(
-                    imageModel = { photos[index].url },
-                    modifier = Modifier.fillMaxWidth(),
-                    imageOptions = ImageOptions(contentScale = ContentScale.Fit)
-                )
-                photo.drawableRes != null -> Image(
-                    painter = painterResource(id = photo.drawableRes),
-                    contentDescription = "Photo $index",
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+        state = state
+    ) { index ->
+        val photo = photos[index]
+        // A url takes priority when a photo has both a url and a drawableRes. A photo with
+        // neither still takes up a page, which renders empty.
+        when {
+            photo.url != null -> GlideImage(
+                imageModel = { photo.url },
+                modifier = Modifier.fillMaxWidth(),
+                imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+            )
+            photo.drawableRes != null -> Image(
+                painter = painterResource(id = photo.drawableRes),
+                contentDescription = "Photo $index",
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
@@ -125,16 +104,10 @@
 @Composable
 private fun PhotoPreviewContent() {
     val photos = listOf(
-        Photo(
-            drawableRes = R.drawable.preview_photo_1
-        ),
-        Photo(
-            drawableRes = R.drawable.preview_photo_2
-        ),
-        Photo(
-            drawableRes = R.drawable.preview_photo_3
-        )
-    )
+        R.drawable.preview_photo_1,
+        R.drawable.preview_photo_2,
+        R.drawable.preview_photo_3
+    ).map { Photo(drawableRes = it) }
     // Pages are zero-based, so initialPage 1 opens on the second of the three preview photos.
     PhotoPager(
         photos = photos,
